The request's total amount, zje, can only be handled as raw text today. Any code that works out a total as a decimal has to turn it into a string itself before setting zje. Nothing stops that string from coming out in exponent form, such as "1E+3", which is a poor fit for an amount sent to the payment endpoint. Reading the total back means parsing the text by hand, and an empty or missing value has to be caught every time. The request should let callers set and read the total as a decimal, with no change to the stored or sent string form.

The request keeps every field except session as a String, and zje is no exception. The comment above it says why. The value goes out as JSON text, and on read optString turns a numeric zje into its text form. That keeps the wire form simple and lets a number or a string on input load into the same field. The cost is that the class offers nothing for the one field that is clearly a number. Anyone who holds the total as a decimal has to format it before assigning zje. Anyone who wants the total back has to parse zje and cope with the cases where it is not a number.

Today the checkout screen copies zje straight from an intent extra, so it never formats anything. But the request is the natural home for the amount, and the first caller that computes a total will reach for BigDecimal. The obvious way to turn a BigDecimal into text is toString, and that is the trap. BigDecimal.toString switches to scientific notation for some scales. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString() on the same value gives "1000". If a caller assigns zje = amount.toString(), the request would go out with "zje": "1E+3". That is exactly the kind of text a payment backend is unlikely to accept. Putting the conversion in one place removes that trap for every caller.

Reading has its own rough edges, and fromJson creates them. It uses optString for zje, so a missing key leaves zje as the empty string rather than null. A request built by hand and never given a total leaves zje null. Any code that parses zje has to treat both cases, plus stray whitespace and text that is not a number at all. Parsing in one method that gives back null for all of these is simpler than asking each caller to repeat the checks.

So I want two small members on the request: a setter that takes a BigDecimal and stores its plain-notation text in zje, and a getter that returns zje as a BigDecimal or null. The public zje field stays exactly as it is. So do its @Column mapping, fromJson and toJson. What is stored and what is sent is still whatever string ends up in zje. The checkout screen, which assigns zje directly, and the model's flowDone, which calls toJson, behave exactly as today.

I considered changing the field type to BigDecimal, which would make the amount typed everywhere. That breaks the direct string assignment the checkout code does today. It also changes the column and the JSON value type. The server and any saved rows probably depend on the current string form, so that is off the table. I also considered rounding to two decimal places in the setter, since this is a sum of money. But nothing in this class says how many decimals the server expects, and silently rounding a caller's value would be a surprise. The setter keeps the scale it is given and only guarantees no exponent. A caller who wants two places can call setScale before passing the value in.

A null amount is an edge case worth deciding on. The setter will store null in zje. The toJson comment already explains that put with a null value stores nothing. A cleared amount therefore drops the zje key from the output, the same as a request that never set it. That matches how every other unset field behaves, and it is better than writing "0", which would claim a total that nobody gave.

In the getter, I trim before parsing so that an amount taken from user input or an intent extra with surrounding spaces still reads. An empty string after trimming returns null. That is the case fromJson produces for a missing key. A NumberFormatException is caught and turned into null rather than thrown. This is a convenience reader, and a caller who needs to tell "absent" from "malformed" can still look at zje directly. I do not try to normalise the result: "12.50" comes back as a BigDecimal with scale 2, and that is what the text says.

Some examples with their values. Take a computed total of new BigDecimal("1E+3"). Today a caller who writes zje = total.toString() ends up sending "zje": "1E+3". With the setter, zje becomes "1000" and toJson writes "zje": "1000". For BigDecimal.valueOf(12.5), both paths give "12.5", so ordinary values are unaffected. On the read side, a request loaded from JSON with "zje": "12.50" makes getZjeAmount return 12.50. A request loaded from JSON with no zje key at all has zje equal to "", and getZjeAmount returns null instead of throwing from the BigDecimal constructor. A zje of "abc" also gives null.

The work touches three places. I need an import for java.math.BigDecimal, which is part of the standard library and not used in this class yet. The comment on zje should point readers to the new pair. The setter and getter themselves sit right after the zje field, so the amount handling stays together. ActiveAndroid maps only fields annotated with @Column, so two plain methods add no columns. They also leave the table definition untouched.

A test should pin down several cases. The setter turns new BigDecimal("1E+3") into "1000" and leaves "12.5" as "12.5". Setting null clears zje, and toJson then has no zje key. The getter returns null for a null zje, for an empty zje, for whitespace only and for non-numeric text. It parses " 12.50 " to 12.50 with scale 2. A JSON round trip through fromJson with a numeric zje reads back through the getter with the same value. Finally, the test should confirm that assigning zje directly, as the checkout screen does, still flows into toJson unchanged.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @Table(name = "flowdoneRequest")
 public class flowdoneRequest extends Model {
@@ -36,10 +38,41 @@
 
     /**
      * zje is kept as a string, so its value goes out as JSON text. On read, optString turns a
-     * numeric zje into its text form.
+     * numeric zje into its text form. Use setZjeAmount and getZjeAmount to work with the total as
+     * a decimal instead of formatting and parsing the text by hand.
      */
     @Column(name = "zje")
     public String zje;
+
+    /**
+     * Sets zje from a decimal amount. The text is written in plain notation, never with an
+     * exponent, and keeps the scale of the given value. A null amount clears zje, so toJson
+     * leaves the key out.
+     */
+    public void setZjeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.zje = null;
+            return;
+        }
+        this.zje = amount.toPlainString();
+    }
+
+    /**
+     * Reads zje as a decimal amount. Returns null when zje is unset, empty or not a number,
+     * for instance the empty string that fromJson leaves when the key is missing.
+     */
+    public BigDecimal getZjeAmount() {
+        if (zje == null)
+            return null;
+        String text = zje.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Column(name = "jkbh")
     public String jkbh;
